The search on the main tab screen only understands sura and para numbers typed as 0 to 9. Someone using an Arabic or Bengali keyboard who enters a number in their own digits gets no match for it. Arabic sura titles have a similar problem: they are found only when the vowel marks and the form of alef are typed exactly as in the stored title. Let numbers be typed in any of these digits, and let Arabic titles match on their plain letters. Everything that is found today must still be found.

Both filters compare the typed key with the index as text. The index goes through toInt and then toString, which yields plain ASCII digits, and the result is tested with contains against the key exactly as it was typed. That works for "2", but the Bengali character "২" is a different code point, so it can never occur inside "2" or "12". The number branch is dead for anyone who types digits in another script.

The Arabic title has a related weakness. It is tested with a plain contains, so both sides must agree code point by code point. If the stored title is vocalised, a key typed without marks fails, and the reverse also fails. Whether the stored titles carry marks is a matter for the data and still has to be checked, but the comparison should not depend on it. Few people type vowel marks into a search field.

In both cases the cause is that the key is compared in the form in which the keyboard produced it. The remedy is to derive comparison forms from the key: one with its decimal digits turned into ASCII, for the index, and one reduced to bare Arabic letters, for the Arabic title. The original key stays in use for the English and Bengali titles, which need neither conversion.

For digits I prefer Character.digit with radix 10 to a hand-written table of Arabic and Bengali ranges. It returns the value of any decimal digit and -1 for everything else, so it also covers the separate digit set used on Persian and Urdu keyboards. The alternative of rendering the index in each script and testing every rendering would mean more comparisons per entry, and it would still miss a key that mixes scripts. Converting the key once before the loop is simpler.

Take the para filter with the key "২". Today the index of para 12 becomes "12", and "12".contains("২") is false, so unless a title happens to hold that character the list is empty. With the conversion the key becomes "2" for the index test, and paras 2, 12 and 20 match just as they do for an ASCII "2". A mixed key such as "1২" becomes "12" and finds para 12.

For Arabic, the folding drops the vowel marks, the superscript alef, the Quranic annotation signs and the tatweel, and it maps alef with madda, with hamza above or below, and alef wasla to plain alef. Suppose a title is stored as "يُونُس" and the key is "يونس". Today contains is false, because a damma stands between the letters of the title. After folding, both sides are "يونس" and the sura is found. I list the code points explicitly instead of removing every combining mark, since that would also strip some Bengali vowel signs from a key, and that script has no business in this step.

There is one trap in the folding. A key made only of marks, say a single fatha, folds to an empty string, and every string contains the empty string, so the whole list would appear to match. The Arabic comparison therefore returns false when the folded key is empty. The exact test on titleAr stays beside it, so a lone fatha still finds precisely the titles that contain one, as it does today. A null title also returns false, which agrees with the present null-safe call.

Keeping the exact test also makes it easy to argue that nothing found today is lost. The other title tests are untouched, and an ASCII key passes through the digit conversion unchanged, so the index test gives the same answer for it. The digit conversion never shortens the key either: each digit becomes one digit and any other character is copied, so a non-empty key cannot turn into an empty one and match every number.

I leave the Bengali title as an exact substring. Its vowel signs are part of the spelling rather than optional decoration, so dropping them would merge different words. English keeps its case-insensitive comparison. Nor do I trim spaces or change what an empty key does; those are separate questions, and the check on key.isNotEmpty stays as it is, working on the typed text.

The conversions can live as private functions in the fragment, because the two filters are the only code here that needs them. Nothing public changes. MainActivity creates the fragment through newInstance and calls refresData, isOnHome and showHome, and none of those calls has to know about it. The cost is small: the key is converted once per filter run, and only the Arabic titles are folded inside the loop, over what is a short list of suras.

The comments need to follow the behaviour. The description of the sura filter says that Arabic and Bengali titles both need an exact substring, which will hold only for Bengali. The para filter's example with key "2" deserves a word about other digits, and the overview at the top should mention what the search accepts, since it is where a reader first learns how the two filters work.

Tests should pin down the equivalence rather than fixed lists: typing a number in Bengali or Arabic digits gives the same suras and paras as typing it in ASCII. Beyond that, an Arabic title typed without its marks finds its sura, a title typed with marks still finds it when the stored form has none, and a key consisting of one vowel mark does not bring back suras whose titles lack that mark. A case with an ordinary English title and an ASCII number guards the existing behaviour.

@@ -4,7 +4,9 @@
  * as fields and reused on every tab switch. Each edit in the search field reruns both filters,
  * which rebuild filteredSuraList and filteredParaList from DataRepository and push the result to
  * the list fragments. setSearch switches between the title and the search bar, and clearing the
- * text there also resets both filters. The host is reached only through TabbarFragmentInterface.
+ * text there also resets both filters. Numbers may be typed in Arabic or Bengali digits as well as
+ * ASCII ones, and Arabic titles are found without their vowel marks. The host is reached only
+ * through TabbarFragmentInterface.
  */
 package com.lordatix.hifzquran.fragments.tabbar
 
@@ -152,11 +154,15 @@
     /**
      * Rebuilds filteredSuraList from the full list on each call instead of narrowing the previous
      * result, so deleting characters widens the match again. The index is compared as text: for
-     * key "1", suras 1, 10 and 21 all match. A null index becomes 0, so key "0" matches it. Only
-     * the English title ignores case; Arabic and Bengali titles need an exact substring.
+     * key "1", suras 1, 10 and 21 all match, and a 1 typed in Arabic or Bengali digits finds the
+     * same ones. A null index becomes 0, so key "0" matches it. Only the English title ignores
+     * case. The Arabic title also matches by its bare letters, so vowel marks may be left out; the
+     * Bengali title needs an exact substring.
      */
     private fun filterSura(key: String) {
         val list = ArrayList<SuraModel>()
+        val indexKey = toAsciiDigits(key)
+        val arabicKey = foldArabic(key)
         filteredSuraList = DataRepository.getSuraList()
 
         if (key.isNotEmpty()) {
@@ -164,8 +170,9 @@
                 //searching first for english title, then arabic title, then bengali title and then sura number (index)
                 if (s.title?.lowercase(Locale.ROOT)?.contains(key.lowercase(Locale.ROOT)) == true
                     || s.titleAr?.contains(key) == true
+                    || matchesArabicTitle(s.titleAr, arabicKey)
                     || s.titleBn?.contains(key) == true
-                    || (s.index?.toInt() ?: 0).toString().contains(key)) {
+                    || (s.index?.toInt() ?: 0).toString().contains(indexKey)) {
 
                     list.add(s)
                 }
@@ -179,16 +186,17 @@
 
     /**
      * Works like filterSura but matches only the title, ignoring case, or the index as text; key
-     * "2" matches paras 2, 12 and 20.
+     * "2" matches paras 2, 12 and 20, and so does a 2 typed in Arabic or Bengali digits.
      */
     private fun filterPara(key: String) {
         val list = ArrayList<ParaModel>()
+        val indexKey = toAsciiDigits(key)
         filteredParaList = DataRepository.getParaList(context) as ArrayList<ParaModel>
 
         if (key.isNotEmpty()) {
             for (s in filteredParaList) {
                 if (s.title?.lowercase(Locale.ROOT)?.contains(key.lowercase(Locale.ROOT)) == true
-                    || (s.index?.toInt() ?: 0).toString().contains(key)) {
+                    || (s.index?.toInt() ?: 0).toString().contains(indexKey)) {
 
                     list.add(s)
                 }
@@ -229,6 +237,51 @@
 
             Utility.hideKeyboard(context, requireView().findViewById(R.id.searchET))
         }
+    }
+
+    /**
+     * Replaces every decimal digit, whatever its script, with the ASCII digit of the same value, so
+     * that a typed number can be compared with an index. All other characters are kept.
+     */
+    private fun toAsciiDigits(text: String): String {
+        val builder = StringBuilder(text.length)
+        for (c in text) {
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                builder.append(digit)
+            } else {
+                builder.append(c)
+            }
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Reduces Arabic text to its bare letters: marks are dropped and all forms of alef become the
+     * plain one. Text in other scripts comes back unchanged.
+     */
+    private fun foldArabic(text: CharSequence): String {
+        val builder = StringBuilder(text.length)
+        for (c in text) {
+            when (c) {
+                // alef with madda, hamza above, hamza below, and alef wasla
+                '\u0622', '\u0623', '\u0625', '\u0671' -> builder.append('\u0627')
+                // tatweel, vowel marks, superscript alef and Quranic annotation signs
+                '\u0640', in '\u064B'..'\u065F', '\u0670', in '\u06D6'..'\u06ED' -> {}
+                else -> builder.append(c)
+            }
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Expects a key that went through foldArabic. A key of marks only is empty by then and would be
+     * contained in every title, so it matches nothing here.
+     */
+    private fun matchesArabicTitle(title: CharSequence?, arabicKey: String): Boolean {
+        if (title == null || arabicKey.isEmpty()) return false
+
+        return foldArabic(title).contains(arabicKey)
     }
 
     interface TabbarFragmentInterface {
